The clock checks print only a fixed sentence, so their output says neither which check ran nor what the clock read. When "Time travelling, woo hoo!" appears, the size of the jump is lost. A clock that falls behind the baseline late in a check is even reported as "Ok, time still moving forward".

Make all six checks diagnosable through the platform's standard logging: the check's name, the baseline, the last reading compared and the difference. A reading behind the baseline should stand out as a warning; ordinary results should stay quiet by default. The printed sentences must not change.

Each clock check stores a baseline in start and then calls System.currentTimeMillis() directly inside its conditions. The value that decides the branch is compared and thrown away at once. By the time a sentence is printed, only start still exists in a variable, and even that is not shown. The output therefore carries a verdict without the evidence for it, and since the sentences are the same in every check, it does not say which method spoke either.

The missing numbers matter most in the backward case. A step of one millisecond and a step of an hour both print "Time travelling, woo hoo!", yet they probably have very different causes: a small correction by time synchronisation in one case, somebody setting the clock in the other. The clock cannot be asked again afterwards, so the values have to be captured at the moment they are compared.

There is also a quieter problem in the last branch. The second condition takes its own fresh reading and tests it only for equality with start, so the else branch catches everything unequal, including a value that is now lower. Take start 3000, a next reading of 3000 and a third of 2995. The first condition is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone back 5 ms. Today nothing contradicts that sentence.

I want to keep the sentences and the choice between them exactly as they are, because something may already read standard output. So the branches stay, and I add a local variable, now, which each condition assigns as it takes its reading. The number and order of clock calls do not change: two in total when the first condition matches, three otherwise. After the branches, now holds the last reading that was compared with start, which is the one that settled the outcome.

Taking one fresh reading up front and using it in both conditions would look tidier, and it would close the hole in the else branch. But it would also shift results: with readings 3000, 3000 and 3001 the present code says time moves forward, while a single fresh reading would say it stood still. That is a change of behaviour dressed as a diagnostic. Assignments inside conditions are not pretty, but they keep each reading where it is taken now, and the comment in checkClockDrift about a re-read and a third read remains correct.

The message itself belongs in one private method, logReadings, which takes the check's name, the baseline and the last reading. Six copies of the level decision and the formatting would drift apart sooner or later. I pass the name explicitly because java.util.logging would otherwise infer the helper as the calling method, which is no use to a reader. I leave the repeated branches alone; folding them together is a separate clean-up and would bury the purpose of this work.

For the level I compare now with start again inside the helper and do not rely on which branch ran. That is what exposes the misleading case above: the sentence stays, and beside it comes a warning reading "checkClockSkew: start=3000 ms, now=2995 ms, offset=-5 ms" if that was the check called. With start 3000 and both later readings at 3001, the printed sentence is the same as today and the record is a FINE one with an offset of 1 ms. Equal readings give an offset of 0, also at FINE.

With the default configuration of java.util.logging, FINE records are dropped and warnings go to standard error, so an ordinary run looks as it does now and a backward clock gains output on a separate stream. I build the text by concatenation behind an isLoggable test. The formatted variant with placeholders would insert grouping separators into the millisecond values, which makes them awkward to copy and compare, and the test avoids building a string nobody will read.

One limit remains, and I accept it. If the second reading is 3005 and the third 3002, the clock went back between them, but the last reading is still ahead of the baseline, so the record says 2 ms at FINE. The checks are about the baseline, and reporting the movement between two fresh readings would be a different question. The logger becomes a static field, so the opening comment, which says there are no fields, has to be corrected; it should also mention the logging.

A test can attach a handler to the logger, set both to FINE, call each of the six checks and pin down that exactly one record arrives, that it starts with the right method name, and that its offset equals now minus start. The level should be WARNING exactly when that offset is negative. The backward cases cannot be forced through the public methods without moving the system clock, so a test of those would have to reach the helper by reflection with values such as 3000 and 2995. Captured standard output should still hold one of the three known sentences.

@@ -1,15 +1,20 @@
 /*
- * Stateless helpers with no fields, so calls are independent and may run in any order. The pause
- * methods are the largest group; each counts an int from 0 to 9 with an empty body. The checkClock
- * methods compare a stored millisecond reading with fresh ones and print one of three lines. The
+ * Stateless helpers with no instance fields, so calls are independent and may run in any order.
+ * The pause methods are the largest group; each counts an int from 0 to 9 with an empty body. The
+ * checkClock methods compare a stored millisecond reading with fresh ones, print one of three lines
+ * and then log the stored reading together with the last fresh one compared against it. The
  * throw methods always end with a RuntimeException wrapping a checked one, the date getters return
  * a fresh Date of the current moment, and the static print methods write "Hello".
  */
 package app.ui.timing6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopTasks {
+
+    private static final Logger LOGGER = Logger.getLogger(LoopTasks.class.getName());
 
     /**
      * Takes a baseline reading and then fresh readings in each condition, printing the first
@@ -18,15 +23,29 @@
     public void checkClockDrift() {
 
         long start = System.currentTimeMillis();
+        long now;
 
         // With start 3000, a re-read of 3001 skips this branch; a third read of 3001 also misses
         // the equality test, so the moving-forward line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockDrift", start, now);
+    }
+
+    /**
+     * Logs the baseline of a clock check and the last reading compared with it. A reading behind
+     * the baseline is a warning, whichever line the check printed; anything else is logged at FINE.
+     */
+    private static void logReadings(String check, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": start=" + start + " ms, now=" + now + " ms, offset="
+                    + (now - start) + " ms");
         }
     }
 
@@ -52,14 +71,16 @@
 public void checkClockSkew() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockSkew", start, now);
     }
 
 public void throwError() {
@@ -123,14 +144,16 @@
 public void checkClockJitter() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockJitter", start, now);
     }
 
 public void pauseExtended() {
@@ -170,14 +193,16 @@
 public void checkClockShift() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockShift", start, now);
     }
 
 /**
@@ -245,27 +270,31 @@
 public void checkClockTick() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockTick", start, now);
     }
 
 public void checkClockStep() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockStep", start, now);
     }
 
 /**
